The autobuy screen's loader does not reflect what the screen is waiting for. When several repository calls overlap, the first one to finish sets loader to false while the others are still running. A call that completes without emitting, or for which the repository returns null, leaves loader at true. So does an exception while the subscription list is being stored.

loader should be true while any call is running and turn false once the last one has emitted, failed or completed. A call that never starts should not turn it on. Results and error messages must reach the same LiveData as today.

Every public method here treats loader as if its own call were the only one. It posts true at the start, and its observer posts false from onNext and from onError. That is correct for a single call that emits or fails, but loader is one shared flag, so the last post wins whatever else is still running.

Overlap is normal use. GFAutoBuySettingActivity calls both getSubscriptionList and getLastUserCard, and probably does so close together when the screen opens. Suppose both start at time 0, the list response is delivered at 600 ms and the card at 1500 ms. Today loader goes true, true, then false at 600 ms, and it stays false for the remaining 900 ms although the card is still on its way.

The second weakness is the empty onComplete. If the source behind getLastUserCard completes without an item, neither onNext nor onError runs, so the true posted at the start is never taken back. The comment in getSubscriptionList describes a similar case: when the repository returns null, the safe calls skip subscribing and loader stays true. The spinner then turns until some other call happens to clear it.

What loader should express is whether at least one call is running, so I need a count of running calls rather than a flag that each call overwrites. Starting a call raises runningCalls and posts true. Ending a call lowers it, and false is posted only when it reaches 0. In the example above, the count is 2 after both starts, drops to 1 at 600 ms without any post, and drops to 0 at 1500 ms, which is when false is posted.

The three observers already repeat the same loader handling, and adding counting to each of them would triple the chance of a mistake. I prefer one abstract inner class, CallObserver, which extends DisposableObserver and owns the counting. Each call then supplies only onResult. A default onFailure posts handleError's result to error, as two of the three observers do now. getLastUserCard overrides it, because its failures go to lastUsedCardError with e.message.

For the start of a call I use DisposableObserver's onStart, which RxJava invokes when the observer receives its subscription. With subscribeOn in the chain, that happens synchronously inside subscribeWith, before any item can arrive. This also settles the null case: if the safe calls skip subscribeWith, onStart never runs, the count never rises and loader is not turned on. Counting at the top of each method would need an extra branch to undo the count for a null source.

One small consequence is that true is now posted after the repository method has returned its source instead of before it. Since postValue only queues the value for the main thread, a caller on the main thread should see no difference. If the repository method itself throws, loader is no longer left at true either, because nothing has been counted yet.

The end of a call needs more care. An item is normally followed by completion, so the same call can report its end twice, and a plain decrement in each callback would take the count to -1 or cancel out another call's share. Each CallObserver therefore carries a settled flag, and settle returns at once when the flag is already set. The first of onNext, onError and onComplete ends the call, and later signals do not touch the count.

I considered the operator doFinally in each chain, which would also cover completion and errors. It waits for termination, however, while the present code clears loader on the first item. A source that emits and then stays open would keep the spinner on for as long as it lives. Ending on the first item keeps today's timing for a single call, and a later item from such a source is still passed to onResult and posted.

Counting brings a risk that the flag did not have. If repo.addSubscriptionsToDatBase throws inside onNext today, the false post is skipped, but the next call that finishes repairs loader. With a count, a missed decrement would be permanent, because runningCalls could never reach 0 again. I therefore call settle in a finally block after both onResult and onFailure. The exception still propagates exactly as it does now, and only the loader state is cleaned up.

Threading matters as well. Calls start on the caller's thread, while debounce can deliver an item from its own timer thread, so an increment and a decrement may run at the same moment. An AtomicInteger would protect the number but not the post that follows it. One thread could reach 0, a new call could then post true, and the first thread could post its false afterwards, hiding a running call. I therefore change the count and post the value under the same loaderLock. postValue only queues work for the main thread, so the lock is held very briefly.

The observer fields and their types can stay, since CallObserver is a DisposableObserver, and the public methods keep their signatures, so the activity and AccountTicketsMainFragment compile and call them as before. What callers will notice is limited to loader: it stays true through overlapping calls, and it no longer sticks after an empty completion, a null source or a failed store. I leave overlapping calls of the same method running side by side. Disposing an earlier create or delete could interrupt a write, and that is a separate decision. Anyone who later disposes these observers has to settle them too, because a disposed observer receives no further callback.

Several comments become false and have to follow the code. The header says that onComplete does nothing and that loader can be left at true. The note on lastUsedCardError names onError as its source, which becomes onFailure. The comment above the repository call in getSubscriptionList and the description of subscriptionObserver both describe the old loader handling.

A test should use a stubbed repository that returns subjects, and should control the scheduler behind debounce. The main case starts the list and the card call, finishes the list and checks that loader is still true, then finishes the card and expects false. Further cases are a source that completes empty, a null source that must leave loader untouched, an item followed by completion while a second call is running, and a store that throws, after which a later call must still bring loader back to false. A failed card call should still post its message to lastUsedCardError and nothing to error.

@@ -1,10 +1,10 @@
 /*
- * Drives the autobuy screen. Each public method sets loader to true, builds a DisposableObserver
- * and subscribes it to one AutoBuyRepository call that runs on a new thread, is observed on the
- * main thread and is debounced by 400 ms. onNext posts to the LiveData chosen for that call and
- * onError reports the failure, and both set loader back to false. onComplete does nothing, so a
- * source that completes without emitting leaves loader at true. getSubscriptionList also hands a
- * non-null list back to the repository for storing.
+ * Drives the autobuy screen. Each public method builds a CallObserver and subscribes it to one
+ * AutoBuyRepository call that runs on a new thread, is observed on the main thread and is
+ * debounced by 400 ms. The observer posts a response to the LiveData chosen for that call and
+ * reports a failure. loader is true while at least one call is running and turns false when the
+ * last of them has emitted, failed or completed. getSubscriptionList also hands a non-null list
+ * back to the repository for storing.
  */
 package com.prinovik.autobuy.viewmodel
 
@@ -24,13 +24,14 @@
 
 /**
  * Holds the autobuy screen's LiveData and starts the subscription calls of AutoBuyRepository.
+ * loader covers all of these calls together, not only the one started last.
  */
 class AutoBuySettingViewModel(application: Application, private val repo: AutoBuyRepository) : BaseViewModel(application) {
     var addOrChangePaymentSelected: MutableLiveData<Boolean> = MutableLiveData()
     var subscriptionList: MutableLiveData<List<Result>> = MutableLiveData()
     var usedCardsResponse: MutableLiveData<Card> = MutableLiveData()
     /**
-     * Fed only by getLastUserCard's onError, with the raw exception message, which can be null,
+     * Fed only by getLastUserCard's onFailure, with the raw exception message, which can be null,
      * rather than handleError's result.
      */
     val lastUsedCardError: MutableLiveData<String> = MutableLiveData()
@@ -50,34 +51,32 @@
     private lateinit var subscriptionDisposableObserver: DisposableObserver<SubscriptionResponse>
 
     /**
+     * Guards runningCalls together with the loader value posted for it, because calls can start
+     * and end on different threads.
+     */
+    private val loaderLock = Any()
+    /**
+     * Calls that have been subscribed and have not yet emitted, failed or completed.
+     */
+    private var runningCalls = 0
+
+    /**
      * Posts the list to subscriptionList and replaces the stored subscriptions with it.
      */
     fun getSubscriptionList(tenant: String) {
-        // postValue works from any thread; values posted before the main thread runs are merged,
-        // and only the newest is delivered.
-        loader.postValue(true)
-        subscriptionListDisposableObserver = object : DisposableObserver<SubscriptionListResponse>() {
-            override fun onNext(response: SubscriptionListResponse) {
+        subscriptionListDisposableObserver = object : CallObserver<SubscriptionListResponse>() {
+            override fun onResult(response: SubscriptionListResponse) {
                 // A null result is posted as null, so observers of subscriptionList must allow for
                 // it.
                 subscriptionList.postValue(response.result)
                 // Only a non-null list is stored; a null result leaves the stored subscriptions as
                 // they were.
                 response.result?.let { repo.addSubscriptionsToDatBase(it) }
-                loader.postValue(false)
-            }
-
-            override fun onError(e: Throwable) {
-                error.postValue(handleError(e))
-                loader.postValue(false)
-            }
-
-            override fun onComplete() {
-
-            }
-        }
-
-        // If the repository returns null, the safe calls skip subscribing and loader stays true.
+            }
+        }
+
+        // If the repository returns null, the safe calls skip subscribing, so the call is never
+        // counted as running and does not turn loader on.
         repo.getSubscriptionList(tenant)
             ?.subscribeOn(Schedulers.newThread())
             ?.observeOn(AndroidSchedulers.mainThread())
@@ -89,20 +88,13 @@
      * Failures go to lastUsedCardError, not to error.
      */
     fun getLastUserCard(tenant: String) {
-        loader.postValue(true)
-        usedCardDisposableObserver = object : DisposableObserver<Card>() {
-            override fun onNext(response: Card) {
+        usedCardDisposableObserver = object : CallObserver<Card>() {
+            override fun onResult(response: Card) {
                 usedCardsResponse.postValue(response)
-                loader.postValue(false)
-            }
-
-            override fun onError(e: Throwable) {
+            }
+
+            override fun onFailure(e: Throwable) {
                 lastUsedCardError.postValue(e.message)
-                loader.postValue(false)
-            }
-
-            override fun onComplete() {
-
             }
         }
 
@@ -120,7 +112,6 @@
      * edited. Both post to subscriptionResponse.
      */
     fun editOrCreateSubscription(request: CreateSubscriptionRequest, tenant: String, subscriptionId: String? = null) {
-        loader.postValue(true)
         subscriptionDisposableObserver = subscriptionObserver(subscriptionResponse)
 
         (if (subscriptionId == null) repo.createSubscription(request, tenant)
@@ -136,7 +127,6 @@
      * fetches it and posts to subscriptionResponse.
      */
     fun getOrDeleteSubscription(subscriptionId: String, tenant: String, type: Int) {
-        loader.postValue(true)
         // The type picks both the target and the call: type 0 pairs deleteSubscription with
         // deleteSubscriptionResponse, and any other value pairs getSubscription with
         // subscriptionResponse.
@@ -152,23 +142,64 @@
     }
 
     /**
-     * onNext posts to the given target, onError posts handleError's result to error, and both
-     * clear loader.
+     * Posts a response to the given target and leaves failures to CallObserver's onFailure.
      */
     private fun subscriptionObserver(target: MutableLiveData<SubscriptionResponse>) =
-        object : DisposableObserver<SubscriptionResponse>() {
-            override fun onNext(response: SubscriptionResponse) {
+        object : CallObserver<SubscriptionResponse>() {
+            override fun onResult(response: SubscriptionResponse) {
                 target.postValue(response)
-                loader.postValue(false)
-            }
-
-            override fun onError(e: Throwable) {
-                error.postValue(handleError(e))
-                loader.postValue(false)
-            }
-
-            override fun onComplete() {
-
-            }
-        }
+            }
+        }
+
+    /**
+     * Counts its call as running from the subscription until the first item, the error or the
+     * completion, whichever comes first, and keeps loader in step with that count.
+     */
+    private abstract inner class CallObserver<T : Any> : DisposableObserver<T>() {
+        private var settled = false
+
+        abstract fun onResult(response: T)
+
+        open fun onFailure(e: Throwable) {
+            error.postValue(handleError(e))
+        }
+
+        override fun onStart() {
+            synchronized(loaderLock) {
+                runningCalls++
+                loader.postValue(true)
+            }
+        }
+
+        override fun onNext(response: T) {
+            // An exception must not leave the call counted, or loader could never turn false again.
+            try {
+                onResult(response)
+            } finally {
+                settle()
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            try {
+                onFailure(e)
+            } finally {
+                settle()
+            }
+        }
+
+        override fun onComplete() {
+            settle()
+        }
+
+        private fun settle() {
+            synchronized(loaderLock) {
+                // An item is usually followed by completion; only the first signal counts.
+                if (settled) return
+                settled = true
+                runningCalls--
+                if (runningCalls == 0) loader.postValue(false)
+            }
+        }
+    }
 }
